The Death Steve robe pieces cannot be repaired in an anvil with any material, because their armor material's repair ingredient is empty. Once a piece wears down, the only fix is combining it with another copy of the same piece. The robe should be repairable with ordinary leather or phantom membrane, like other cloth-style armor, and stay unrepairable only if neither item exists.

Every robe piece gets its own anonymous IArmorMaterial in the shared constructor. That material's func_200898_c returns Ingredient.func_193369_a(new ItemStack[0]), an ingredient with no stacks, so no item ever matches it. The durability from func_200896_a is large (3000 and 3200 for the slots at indices 1 and 2), but nothing can restore it except merging two damaged pieces. For a wearable robe that is a real gap. Leather is the obvious cloth repair material, and phantom membrane suits the robe's spooky theme.

The material already resolves its equip sound by registry name on each call, through ForgeRegistries.SOUND_EVENTS and a namespace-less ResourceLocation that lands under minecraft. I want repair items to follow the same pattern, with a small list of names resolved through ForgeRegistries.ITEMS. I considered building the ingredient once, in the constructor or as a static field. But the four pieces are built inside registry suppliers, so the item registry may not be complete at that moment, and a lookup that early could miss entries. Resolving inside func_200898_c is safe, because the anvil only asks for the ingredient during play, long after registration. I also want one shared list on the outer class instead of hard-coding the items inside the anonymous class, so that all four pieces agree and a maintainer has one place to adjust them.

One edge case is a name that is not registered. Forge's item registry falls back to air for unknown keys, and new ItemStack(air) is an empty stack, which would quietly produce a useless entry. I therefore check containsKey first and skip missing names. If none of the names resolves, the stack list is empty and the helper passes an empty array to func_193369_a. That is exactly today's ingredient, so the no-repair behaviour is kept in that case. The helper is static and private and is called from the anonymous material. The public constructor and the four nested classes that the item registry instantiates stay unchanged. The comment in func_200898_c that describes an empty array becomes false and has to be rewritten. Two java.util imports are needed for the list.

As an example, take a damaged chestplate in the left anvil slot with one leather in the right slot. Today the repair check tests leather against the empty ingredient, gets false, and the anvil offers nothing. Under the new lines, "leather" resolves to the registered item, the ingredient contains a leather stack, the test passes, and the anvil repairs the piece, probably by vanilla's usual share of max durability per item. A piece of phantom membrane behaves the same way. A stick still fails the test, as it does now.

A test should check that func_200898_c on any piece's material accepts leather and phantom membrane and rejects an unrelated item. It should also check that an unknown name in the list is skipped rather than turned into an air stack.

@@ -22,7 +22,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeathSteveRobeItem extends ArmorItem {
+	/**
+	 * Registry names of the items that repair any robe piece in an anvil. Names without a
+	 * namespace resolve under minecraft, like the equip sound.
+	 */
+	private static final String[] REPAIR_ITEMS = { "leather", "phantom_membrane" };
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS, skipping any name that is not
+	 * registered. If none is registered the ingredient is empty and the robe cannot be
+	 * repaired.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
+
 	public DeathSteveRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -48,8 +73,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from an empty ItemStack array.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Leather or phantom membrane, resolved on each call so the item registry is
+				// complete by the time an anvil asks.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
